The composable lambdas for the profile buttons and pickers repeat themselves. Four button contents each spell out the same placeholder content description, so its wording has to be kept in step by hand. The two picker icons are spread over several lines to pass a modifier that does nothing. The send label goes through a local variable and a null check only to be drawn once.

Please reduce this so that each lambda states only what is particular to it. This is cleanup only: icons, sizes, texts, content descriptions and the lambdas' names and types must stay as they are.

Four lambdas, addFriendButtonContent, videoCallButtonContent, messageButtonContent and sendButtonContent, each call Icon with a different vector and the same literal, "Localized description". The comment above addFriendButtonContent already says that the icon-only button contents share one generic description, but nothing in the code enforces that. Changing the wording today means finding four literals, and missing one would leave the buttons inconsistent without any compiler complaint.

The picker icons have a different kind of noise. emojiPickerIcon and imagePickerIcon both pass modifier = Modifier, which is already the default value of that parameter on the Material 3 Icon. The argument has no effect, yet it stretches each call over five lines. In sendButtonContent, the value of getString("SEND") is stored in a local called string, compared with null and then used once, which is what a safe call with let expresses directly.

For the buttons I want a small private composable, ProfileButtonIcon, that takes an ImageVector and owns the shared description. A string constant would also remove the repeated wording, but every call would still have to remember to pass it. A function that returns a ready-made RowScope lambda is another option. It would not suit sendButtonContent, which draws a label after its icon, and it would read vectors such as Icons.Filled.PersonAdd when the property is initialised instead of when the lambda composes. A plain composable called inside each lambda avoids both problems, and it needs no RowScope receiver because Icon does not use one.

I considered the same treatment for the pickers and decided against it. Both currently use the description "Emoji Picker", which is plainly the wrong label for an image picker. A shared helper would turn that coincidence into a rule and make it harder to correct. Dropping the redundant argument is enough to make each picker a single line, and the doubtful label stays at its own call site. Correcting it would change what a screen reader announces, so it does not belong in a cleanup that promises identical output, and I leave it for a separate decision.

Two concrete cases show that the result is the same. When messageButtonContent composes now, it draws Icons.Filled.Message with the description "Localized description"; through ProfileButtonIcon it passes the same vector and gets the same description. If MainActivity.language is null, sendButtonContent now draws the PostAdd icon and skips the Text, because string is null. With the safe-call chain the let block does not run, so again only the icon appears. If getString("SEND") returns "Send", both forms draw the icon first and then a Text showing "Send".

There are a few details to watch. Icon takes its default tint from the surrounding content colour, and a helper called inside the button's slot still reads that colour from the same place in the composition, so the tint does not shift. The let expression becomes the last expression of a lambda whose declared type returns Unit, so its nullable result is simply discarded. The lookup also stays outside any remember, so it still runs on each composition of that lambda, and the existing comment about this remains true. I move it above the new expression because there is no longer an if body to hold it.

Beyond those calls, the only things that need to change are an import for ImageVector and the comment about the shared description, which now belongs on the helper that causes it. The Icon import is still needed by the helper and the pickers. All the internal properties keep their names and types, so code that passes them to slots should compile unchanged. The helper is private and has a Profile prefix, which makes a clash with another declaration in the package unlikely.

A Compose UI test could pin this down by composing each button content that draws an icon in a Row and asserting a node with the description "Localized description", and by composing both pickers and asserting "Emoji Picker". For sendButtonContent it should cover a null language, where only the icon exists, and a language that supplies a label, where the text exists as well. Those checks should hold both before and after the cleanup, which is the property that matters here.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import altelor.com.compose.MainActivity
 
@@ -58,11 +59,16 @@
 }
 
 /**
- * The icon-only button contents share one generic content description, so screen readers cannot
- * tell them apart.
+ * Draws the icon of a button content. Every such icon gets the same generic content description,
+ * so screen readers cannot tell the icon-only buttons apart.
  */
+@Composable
+private fun ProfileButtonIcon(imageVector: ImageVector) {
+    Icon(imageVector, contentDescription = "Localized description")
+}
+
 internal val addFriendButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.PersonAdd, contentDescription = "Localized description")
+    ProfileButtonIcon(Icons.Filled.PersonAdd)
 }
 
 internal val tryAgainButtonContent: @Composable RowScope.() -> Unit = {
@@ -70,38 +76,27 @@
 }
 
 internal val videoCallButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Videocam, contentDescription = "Localized description")
+    ProfileButtonIcon(Icons.Filled.Videocam)
 }
 
 internal val messageButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Message, contentDescription = "Localized description")
+    ProfileButtonIcon(Icons.Filled.Message)
 }
 
 internal val emojiPickerIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Default.InsertEmoticon,
-        contentDescription = "Emoji Picker",
-        modifier = Modifier
-    )
+    Icon(Icons.Default.InsertEmoticon, contentDescription = "Emoji Picker")
 }
 
 internal val imagePickerIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Default.Image,
-        contentDescription = "Emoji Picker",
-        modifier = Modifier
-    )
+    Icon(Icons.Default.Image, contentDescription = "Emoji Picker")
 }
 
 // The label is only shown once the language strings have been loaded.
 internal val sendButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.PostAdd, contentDescription = "Localized description")
-    val string = MainActivity.language?.getString("SEND")
-    if (string != null) {
-        // The lookup runs on every composition and is not remembered, while the PostAdd icon is
-        // drawn whether or not a label exists.
-        Text(string)
-    }
+    ProfileButtonIcon(Icons.Filled.PostAdd)
+    // The lookup runs on every composition and is not remembered, while the PostAdd icon is
+    // drawn whether or not a label exists.
+    MainActivity.language?.getString("SEND")?.let { Text(it) }
 }
 
 /**
